The action rules for each state sit inside a deep nested switch in isValidAction. Any screen or caller that wants to offer only the actions a state accepts has to guess ids and call isValidAction for each one, and it cannot know when it has tried them all. We need a public getAllowedActions(int from) that returns every action id isValidAction accepts in a given state. isValidAction must give exactly the same answers as today. The rules should be written down once, so the list and the check cannot drift apart.

Today isValidAction works through three layers. The first rejects an action id equal to the state, unless the state is 3 or 5. The second rejects any negative state. The third is a switch on actionId: -2 and -1 are accepted outright, and everything else falls into a second switch on from, with one small hard-coded list per state. State 0 takes only 10. State 1 takes only 6. States 2 and 3 share -3, 3 and 5. States 5 and 6 share 2 and 5. State 10 takes 11 and state 11 takes 1, -4 and -3. Any other state, such as 4 or 7, falls through to default and accepts only the two universal ids.

The only thing this shape can answer is a yes or no for one pair. The set of valid actions per state is finite, and the code already contains it, but it is spread across case labels. A caller cannot get that set without probing ids, and there is no bound on what to probe. That is the gap to close. Once the rules exist as data, the enumeration and the check should both read that data. A second copy written by hand somewhere else would drift from the switch the first time someone edits one and forgets the other.

So I plan to turn the per-state lists into a table: a Map from state to an int array of extra action ids, filled in a static block, plus an int array for the universal -2 and -1. getAllowedActions(from) then builds a TreeSet from the universal ids and the state's entry, if it has one. It returns the set unmodifiable, so the order is ascending and callers cannot change it by accident. isValidAction becomes a single membership test on that set, so the two cannot disagree by construction. I use int arrays rather than sets inside the map only to keep the table short. The table is private and never handed out, so its mutability does not leak.

The same-value rule needs care. In the old code, `(from == 3 || from == 5) ? false : from == actionId` runs before anything else, and isValidTransition repeats the same expression with `to`. In practice it never changes an action result. The per-state lists never contain the state's own id except for 3 and 5, and those two are exactly the exempt ones. Still, it is a stated rule, and the class comment documents it for both checks. I keep it in getAllowedActions as an explicit removal of `from` from the set when the state is not exempt. That way a future table entry like 6 → 6 would still be refused, as it is today. The exemption moves into a small private isSelfMoveExempt. isValidTransition's first check uses it as well, in the form `!isSelfMoveExempt(from) && from == to`. That is logically the same as the ternary: when the state is 3 or 5 the whole condition is false, otherwise it is `from == to`.

Negative states are the other edge. Today both the first and second checks can return false for them, and any negative from is rejected whatever the action. For the new method, the honest answer is "no actions", so getAllowedActions returns an empty set for a negative from. isValidAction then returns false, because the empty set contains nothing. I prefer an empty set to an exception here, because "accepts nothing" is exactly the truth and is easy to enumerate.

I leave isValidTransition's switch alone. Its default branch allows any target not rejected earlier, so the transition rules amount to "everything except a short list". That does not fit the same "list what is accepted" shape, and the task is about actions. Only the shared exemption helper touches it, so the rule for 3 and 5 is written once.

Some concrete values. isValidAction(3, 3): under the present lines, the first check is skipped because 3 is exempt, 3 is not negative, actionId 3 is not -2 or -1, and case 3 returns true for 3. Under the new lines, getAllowedActions(3) is -2 and -1 plus -3, 3 and 5. That is [-3, -2, -1, 3, 5] in order, and 3 is not removed because 3 is exempt, so the result is true.

isValidAction(6, 6): today the first check returns false at once. Under the new lines, getAllowedActions(6) is [-2, -1, 2, 5], and removing 6 changes nothing, so contains(6) is false. The result is the same.

An unlisted state: isValidAction(4, -1) is true both ways. getAllowedActions(4) is just [-2, -1], since 4 has no map entry. isValidAction(4, 0) is false both ways.

For state 0, today's case 0 accepts only 10, so getAllowedActions(0) must be [-2, -1, 10]. The removal of 0 is a no-op there. For state 11 the set is [-4, -3, -2, -1, 1]. I have checked every case label against the table entries: 0, 1, 2, 3, 5, 6, 10 and 11 are the states with their own lists, and their contents match the switch exactly.

Several comments inside the old switch describe things like "(6, 6) was rejected by the first check" and "action 3 passes the first check because 3 is exempt". Those comments go with the switch. I restate their substance briefly next to the table, so nobody later "fixes" the 3 → 3 or 5 → 5 entries thinking they are mistakes. The file header also describes both checks as using per-state tables. I extend it to mention getAllowedActions and to say that isValidAction reads the shared table. I keep the wording about the negative and same-value rules, which still hold.

The imports needed are Collections, HashMap, Map, Set and TreeSet from java.util, all standard. I avoid newer factory methods like Set.of, since nothing in the file tells me the language level. The static block only calls put on a field initialised before it, so the initialisation order is safe. Set.remove takes an Object, so passing the int `from` boxes it to an Integer and removes the right element. There is no index overload to trip over as there would be with a List.

A test should pin down four things. First, for every from in a range such as -3 to 15 and every actionId in a similar range, isValidAction(from, actionId) must equal getAllowedActions(from).contains(actionId). Second, the exact sets for each listed state and for one unlisted state such as 4 or 7. Third, an empty set for a negative from. Fourth, that the returned set throws on modification and iterates in ascending order. It is also worth fixing today's answers for the pairs the old comments call out, namely (3, 3), (5, 5) and (6, 6), so the behaviour is anchored to the previous switch and not just to the new table.

@@ -1,16 +1,42 @@
 /*
  * Checks moves between integer states. isValidTransition decides whether one state may move to
- * another, and isValidAction whether an action id may be applied in a state. Both reject a
- * negative from and a value equal to from, except from states 3 and 5, and then use per-state
- * tables. isFinalStatus treats view modes 0 and 3 as final.
+ * another, isValidAction whether an action id may be applied in a state, and getAllowedActions
+ * lists every action id a state accepts. Both checks reject a negative from and a value equal to
+ * from, except from states 3 and 5. Transitions then use per-state rules, while actions use one
+ * table that isValidAction and getAllowedActions both read. isFinalStatus treats view modes 0
+ * and 3 as final.
  */
 package defaultpackage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class TransitionValidator {
+    // Action ids that every non-negative state accepts.
+    private static final int[] UNIVERSAL_ACTIONS = {-2, -1};
+
+    // Action ids each state accepts besides UNIVERSAL_ACTIONS. States not listed, such as 4 or 7,
+    // accept only those. States 3 and 5 list their own id, which their exemption allows.
+    private static final Map<Integer, int[]> STATE_ACTIONS = new HashMap<Integer, int[]>();
+
+    static {
+        STATE_ACTIONS.put(0, new int[] {10});
+        STATE_ACTIONS.put(1, new int[] {6});
+        STATE_ACTIONS.put(2, new int[] {-3, 3, 5});
+        STATE_ACTIONS.put(3, new int[] {-3, 3, 5});
+        STATE_ACTIONS.put(5, new int[] {2, 5});
+        STATE_ACTIONS.put(6, new int[] {2, 5});
+        STATE_ACTIONS.put(10, new int[] {11});
+        STATE_ACTIONS.put(11, new int[] {1, -4, -3});
+    }
+
     public static boolean isValidTransition(int from, int to) {
         // Moves to the same state are rejected except from 3 and 5: (2, 2) is false, while (3, 3)
         // goes on to the table.
-        if ((from == 3 || from == 5) ? false : from == to) {
+        if (!isSelfMoveExempt(from) && from == to) {
             return false;
         }
         if (isNegative(from)) {
@@ -71,75 +97,35 @@
     }
 
     public static boolean isValidAction(int from, int actionId) {
-        if ((from == 3 || from == 5) ? false : from == actionId) {
-            return false;
+        return getAllowedActions(from).contains(actionId);
+    }
+
+    /**
+     * Returns the action ids that isValidAction accepts in the given state, in ascending order.
+     * Every non-negative state accepts -2 and -1, so getAllowedActions(4) is [-2, -1] and
+     * getAllowedActions(3) is [-3, -2, -1, 3, 5]. A negative state accepts nothing and gets an
+     * empty set. The returned set cannot be modified.
+     */
+    public static Set<Integer> getAllowedActions(int from) {
+        if (isNegative(from)) {
+            return Collections.emptySet();
         }
-        if (isNegative(from)) {
-            return false;
+        Set<Integer> allowed = new TreeSet<Integer>();
+        for (int actionId : UNIVERSAL_ACTIONS) {
+            allowed.add(actionId);
         }
-        // Action ids -2 and -1 are accepted in every non-negative state.
-        switch (actionId) {
-            case -2:
-                return true;
-            case -1:
-                return true;
-            default:
-                switch (from) {
-                    // State 0 accepts only action 10.
-                    case 0:
-                        if (actionId != 10) {
-                            return false;
-                        }
-                        return true;
-                    case 1:
-                        if (actionId != 6) {
-                            return false;
-                        }
-                        return true;
-                    case 2:
-                    // States 2 and 3 accept -3, 3 and 5; for state 3, action 3 passes the first
-                    // check because 3 is exempt.
-                    case 3:
-                        switch (actionId) {
-                            case -3:
-                            case 3:
-                            case 5:
-                                return true;
-                            default:
-                                return false;
-                        }
-                    // States 5 and 6 accept 2 and 5; (5, 5) is allowed, while (6, 6) was rejected
-                    // by the first check.
-                    case 5:
-                    case 6:
-                        switch (actionId) {
-                            case 2:
-                            case 5:
-                                return true;
-                            default:
-                                return false;
-                        }
-                    // State 10 accepts only 11.
-                    case 10:
-                        if (actionId != 11) {
-                            return false;
-                        }
-                        return true;
-                    // State 11 accepts 1, -4 and -3.
-                    case 11:
-                        switch (actionId) {
-                            case 1:
-                            case -4:
-                            case -3:
-                                return true;
-                            default:
-                                return false;
-                        }
-                    // Every other state, such as 4 or 7, accepts only -2 and -1.
-                    default:
-                        return false;
-                }
+        int[] listed = STATE_ACTIONS.get(from);
+        if (listed != null) {
+            for (int actionId : listed) {
+                allowed.add(actionId);
+            }
         }
+        // An action equal to the state is rejected unless the state is 3 or 5, whatever the
+        // table lists: (6, 6) is false, while (5, 5) is true.
+        if (!isSelfMoveExempt(from)) {
+            allowed.remove(from);
+        }
+        return Collections.unmodifiableSet(allowed);
     }
 
     public static boolean isFinalStatus(MessageView view) {
@@ -148,6 +134,11 @@
             return true;
         }
         return false;
+    }
+
+    // States 3 and 5 may move to themselves and accept an action id equal to themselves.
+    private static boolean isSelfMoveExempt(int from) {
+        return from == 3 || from == 5;
     }
 
     /**
